The test host can only tap or swipe instantly. Every event is sent in one go while the main looper stands still, so the surface's frame loops never run with a finger down. That means a long press on a care button, a held finger, or a slow drag across the idol cannot be tested. I want helpers that spread a gesture over a stretch of the host's clock and run the looper between events, including holding one of the drawn buttons. A coordinate list with an odd or empty count should fail with a clear message instead of an index error.

Today `touch` reads `SystemClock.uptimeMillis()` once. It then sends ACTION_DOWN at the first point and ACTION_MOVE at each later point, with event times of `t + i` where `i` is the index into the coordinate array. The ACTION_UP at the last point gets `t + last + 1`. All of this happens in a single call while the main looper is idle. The surface gets the whole gesture in a burst, and no frame of its drawing loop runs while the finger is down. The event times only pretend that time passes: a three-point swipe spans five milliseconds of event time and zero milliseconds of host clock.

The host already knows how to move time. `run(ms)` idles the main looper for a span of the host's clock, and `waitFor` steps it a frame at a time. The missing piece is combining the two: send a down, let the looper and the frame loops run, send a move, run again, and finally lift. That is what a held press or a slow drag needs. The surface probably reacts to a finger that stays down across frames, for example by dragging the idol or repeating a button action. None of that can be reached from the tests as they stand.

I add `hold(view, ms, xy...)`. It reads the same coordinate pairs as `touch` and spreads them over `ms` of host clock. The down goes out at the first point right away. Each later point k of n goes out as a move once `ms * k / n` has passed, and the up goes at the last point when the full `ms` is over. Between events it calls `run` for the difference, so the looper and the frame loops really advance. Each event's time is read back from `SystemClock.uptimeMillis()` after running, not computed, so the event times agree with the clock the surface sees.

Take three points over 1000 ms. The down is at 0. The move to the second point comes at 333 ms, the move to the third at 666 ms, and after a final `run(334)` the up comes at the third point at 1000 ms. The looper runs a total of 1000 ms in between. With one point and 500 ms, the loop body never runs: the down goes out, `run(500)` follows, and the up goes out at the same point. That is exactly a long press. Under the present lines, neither case can be expressed at all. `touch(view, x, y)` sends the down and the up one millisecond apart of event time, with no looper time between.

The alternative the code suggests is to give `touch` a duration parameter or to change its event timing. I leave `touch` as it is. Existing tests call it with two values for a tap and may rely on it not running the looper. If touching started to advance the clock, frame loops would run inside what today is an atomic tap, and the assertions right after it could see a different state. So `touch` keeps its own times, `t + i` and `t + last + 1`. A separate `hold` is the one that moves time.

A straight drag is the most common timed gesture, and writing out every intermediate pair by hand is tedious. `drag(view, ms, steps, fromX, fromY, toX, toY)` builds `steps + 2` points evenly along the line and hands them to `hold`. The last fraction is `(steps + 1) / (steps + 1)`, which is exactly 1, so the final point is the target itself and not a rounded neighbour. With `steps` of 0 the gesture is down at the start, a move to the end at half the time, and the up there at the full time.

The buttons need the same. `press` computes where the surface draws button i: a scale from `Util.getScaleSize`, a width of `117 * scale`, a height of `100 * scale`, and an x that walks across by width plus ten scaled pixels. It then taps the centre of the bottom row. To hold a button, I would otherwise have to copy that arithmetic into the tests. I move the computation into a private `button(surface, i)` that returns the x, y pair. `press` becomes `touch(surface, button(surface, i))` with the same point as before, and a new `pressFor(surface, i, ms)` holds that same point through `hold`.

The coordinate arrays deserve a clear check now that two public helpers take them. Under the present lines, `touch(view)` with no values computes `last = -2`, skips the loop, and then indexes `xy[-2]`, which is an array index error. `touch(view, 1, 2, 3)` sends the down at (1, 2) and then lifts at (2, 3), reusing the first y as an x. That silently makes a gesture nobody meant. A shared `checkPoints` fails with a message naming the count unless there are at least two values and an even number of them. `touch` and `hold` both call it first. Correct two-value and multi-pair calls pass the check untouched, so every existing use still behaves as before.

`hold` also fails on a negative duration, and `drag` on negative steps. A negative `ms` would hand `Duration.ofMillis` a negative span and make `ms * k / n` go backwards. Negative steps would size the point array wrongly. Both are caller mistakes that deserve an assertion message rather than whatever the looper shadow does with them.

I considered recycling each `MotionEvent` after dispatch through a small sending helper. I leave the events unrecycled, as `touch` does today. Under `hold`, the surface's frame loop runs while the finger is down. If it keeps a reference to the last event and reads from it later, a recycled event could be reused under it. The helper that builds and dispatches one event still removes the repeated `MotionEvent.obtain` calls from `touch`, `hold` and their up events.

A zero duration is allowed. `hold(view, 0, x, y)` sends the down, calls `run(0)`, which still drains anything already due on the looper, and sends the up with the same time. That differs slightly from `touch`, which never runs the looper. That is the point of having two helpers, and the doc comments say which one runs the looper.

Nothing else in the file has to change. `run` already does exactly the idling that `hold` needs. `reset`, `launch` and `waitFor` are unaffected. The class comment already says the helper drives the app's loops in the host, which stays true and now covers gestures too. I note in the comment on `touch` that it runs no looper, so a reader picks the right helper.

Tests should pin down a few things. A `pressFor` on a care button for a few seconds should leave the surface in the state its long-press handling produces, and differ from a plain `press`. A `drag` across the surface should produce moves whose event times grow with the host clock. `touch` with an odd count or with no values should now fail with the pairs message rather than an index error. The existing calls, the centred `touch` and `press(surface, 3)` and `press(surface, 1)`, should still produce the same tap as before, since `button` returns the same point the old arithmetic did.

@@ -117,22 +117,87 @@
 		fail("condition not met");
 	}
 
-	/** Touches the view with a finger: down at the first point, up at the last, moving between. */
+	/**
+	 * Touches the view with a finger: down at the first point, up at the last, moving between.
+	 * All events go out at once, without running the looper.
+	 */
 	public static void touch(android.view.View view, float... xy) {
+		checkPoints(xy);
 		long t = SystemClock.uptimeMillis();
 		int last = xy.length - 2;
 		for (int i = 0; i <= last; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+			send(view, t, t + i, action, xy[i], xy[i + 1]);
+		}
+		send(view, t, t + last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+	}
+
+	/**
+	 * Touches the view as touch does, but over the given time of the host's clock: down at the
+	 * first point at once, each later point in turn after an even share of the time, and up at the
+	 * last point when the time is over. The main looper runs between the events, so the frame loops
+	 * draw while the finger is down.
+	 */
+	public static void hold(android.view.View view, long ms, float... xy) {
+		checkPoints(xy);
+		if (ms < 0) fail("negative time: " + ms);
+		int points = xy.length / 2;
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		long done = 0;
+		for (int k = 1; k < points; k++) {
+			long at = ms * k / points;
+			run(at - done);
+			done = at;
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[2 * k], xy[2 * k + 1]);
+		}
+		run(ms - done);
+		int last = xy.length - 2;
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+	}
+
+	/**
+	 * Drags a finger in a straight line from one point to another over the given time of the
+	 * host's clock, as hold does, passing through the given number of even points between them.
+	 */
+	public static void drag(android.view.View view, long ms, int steps, float fromX, float fromY, float toX, float toY) {
+		if (steps < 0) fail("negative steps: " + steps);
+		float[] xy = new float[2 * (steps + 2)];
+		for (int k = 0; k <= steps + 1; k++) {
+			float f = k / (float) (steps + 1);
+			xy[2 * k] = fromX + (toX - fromX) * f;
+			xy[2 * k + 1] = fromY + (toY - fromY) * f;
+		}
+		hold(view, ms, xy);
 	}
 
 	/** Touches button i (0 food .. 4 bath) where the surface draws it, along its bottom edge. */
 	public static void press(MonsterSurface surface, int i) {
+		touch(surface, button(surface, i));
+	}
+
+	/** Holds a finger on button i (0 food .. 4 bath) for the given time of the host's clock. */
+	public static void pressFor(MonsterSurface surface, int i, long ms) {
+		hold(surface, ms, button(surface, i));
+	}
+
+	/** The point where the surface draws button i, in the middle of the button row. */
+	private static float[] button(MonsterSurface surface, int i) {
 		float scale = Util.getScaleSize(surface.getContext());
 		int width = (int) (117 * scale);
 		int height = (int) (100 * scale);
-		touch(surface, 5 * scale + (width + 10 * scale) * i + width / 2f, surface.getHeight() - height / 2f);
+		return new float[] {5 * scale + (width + 10 * scale) * i + width / 2f, surface.getHeight() - height / 2f};
+	}
+
+	/** Dispatches one finger event to the view. */
+	private static void send(android.view.View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Fails unless xy holds at least one point, given as x, y pairs. */
+	private static void checkPoints(float[] xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			fail("points must come as x, y pairs: " + xy.length + " values");
+		}
 	}
 }
